A task entry cannot say whether days, downNum, energy or num was really sent: a missing key reads as 0, the same as a real zero. It also cannot say how far the task has got, so each screen has to work that out from raw counts and may show "nothing done" when the count is simply absent. A task entry should tell absent counts from zero ones, and report what is left and the percentage reached, with a clear "unknown" answer when the data does not allow one. Existing getters and setters must behave as today.

The class holds one task entry as it arrives in JSON, and the counts days, downNum, energy and num are primitive int fields. The comment above them already admits the weakness: they default to 0 when a key is missing, so 0 cannot be told apart from an absent value. For a label that is harmless, but for anything that wants to judge progress it is a real loss of information, because zero done and nothing known are different statements.

The second gap follows from the first. The header describes the class as accessors and no logic, so every reader that wants progress has to combine downNum and num itself. The list adapter already does a small piece of this: it shows the plain name when num is 0, and otherwise prints the name with downNum over num in brackets. That tells me how the two values relate: num is the target and downNum is the count reached so far.

The cause sits in the field type. A primitive has no state for "never set", so by the time any getter runs the distinction is gone. No amount of logic on top of the int fields can bring it back; the fields themselves have to remember. So the four counts become Integer, where null means that nobody supplied a value.

I consider keeping the primitives and adding a boolean flag next to each one, set in the setter. That only works if whatever fills the object goes through the setters. The entries come back from a Retrofit call, and the converter behind it is probably one that writes fields directly by reflection, in which case the flags would stay false for every entry. A boxed field works both ways: a direct write and a setter call each leave a non-null value, and an absent key touches nothing.

Another option is a sentinel default such as -1 in the int fields. I reject it because the getters would then either leak -1 to callers that get 0 today, or have to translate it back, and a server that really sent -1 would be misread as silent. Null has no such collision with a legitimate number.

The public accessors have to stay exactly as they are in type. The getters keep returning int and answer 0 when the field is null, which matters because the adapter compares getNum() with 0 and puts getEnergy() and getDownNum() straight into text. Returning Integer from them would risk a null pointer on that comparison and the word null in the text. The setters keep their int parameter, and assigning it to the boxed field simply boxes it, so a setter call with 0 counts as a supplied zero.

For each of the four counts I add a small question next to its getter: hasDays, hasDownNum, hasEnergy and hasNum. I choose the has prefix rather than is on purpose. Some JSON libraries treat get and is methods as properties, and I do not want extra keys to turn up if an entry is ever written out through one of them. The same reasoning leads me to call the derived values remainingNum and progressPercent without a get prefix.

Progress is only meaningful when both counts are present and the target is above zero. That condition is hasProgress, and both derived values ask it first. It agrees with the adapter's habit of leaving out the bracketed figures when num is 0, and it also rules out a division by zero in the percentage. When it fails, the answer is PROGRESS_UNKNOWN, which is -1 and can never be a genuine result, since real remainders and percentages are never negative here.

Take an entry with num 5 and downNum 2. Under the present lines the getters give 5 and 2 and nothing more. Under the new lines they give the same, and in addition hasProgress is true, remainingNum is 3 and progressPercent is 40. Now take an entry with num 5 and no downNum key. Today getDownNum gives 0, exactly as if the server had sent a zero. Afterwards getDownNum still gives 0, but hasDownNum is false and both derived values are -1, whereas a sent 0 gives a remainder of 5 and 0 percent.

The counts are not guaranteed to be tidy, so the edges need a decision. If downNum runs past the target, say 7 of 5, the remainder stops at 0 and the percentage at 100, because a bar beyond full helps nobody. A negative downNum is treated as nothing done, so the remainder equals num and the percentage is 0. In between, the division is done in long arithmetic so that large counts do not overflow, and it rounds down: 2 of 3 gives 66, and 999 of 1000 gives 99. That way 100 appears only when the target is truly met.

I do not add a separate question for a finished task. A remainder of 0 already says it, since the unknown case answers -1 and cannot be mistaken for done. I also keep away from any notion of whether a reward may be collected. The adapter reads a status for its own decisions, and deriving a rival answer from the counts could contradict the server.

One side effect deserves a check. If some code turns an entry back into JSON from its fields, an absent count may now be left out or written as null, where a 0 was written before. Entries look like something that is only received, and claiming a task passes just the task id along, so this is probably theoretical, but a search for places that serialise the object is worthwhile. An explicit null in incoming JSON is fine when it lands in the field, because the getter still answers 0.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, so it should mention the presence questions and the progress. The note above the counts has to explain that they are boxed, that the getters still answer 0, and where to ask about absence. The field names stay as they are, since they mirror the JSON keys and renaming any of them could break the mapping. taskTag stays a plain int, because it is a code rather than a count and takes no part in progress.

A test should pin a fresh object first: all four getters give 0, all four has methods are false, and both derived values are PROGRESS_UNKNOWN. Then it should call each setter with 0 and see the matching has method turn true while the getter still gives 0. For progress, the pairs worth fixing are 2 of 5, 0 of 5, 5 of 5, 7 of 5, a negative count against 5, and any count against a target of 0. A parsing test with a missing downNum key, run through the converter the app really uses, would confirm that absence survives the trip from the wire.

@@ -1,10 +1,16 @@
 /*
  * Holds one task entry as flat fields that mirror the sample JSON object in the comment below, key
- * for key, with accessors and no logic.
+ * for key. Besides the accessors it tells which counts the entry really carried, and works out from
+ * downNum and num how far the task has got.
  */
 package com.sydeto.motherwort.game.bean;
 
 public class GameTaskBean {
+
+    /**
+     * Answer of remainingNum and progressPercent when the entry does not allow a real one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -29,14 +35,14 @@
      */
     private int taskTag;
     private String taskTagStr;
-    private int days;
-    /**
-     * The integer fields days, downNum, energy and num default to 0 when a key is missing, so 0
-     * cannot be told apart from an absent value.
-     */
-    private int downNum;
-    private int energy;
-    private int num;
+    private Integer days;
+    /**
+     * The counts days, downNum, energy and num are boxed, so they stay null when a key is missing.
+     * Their getters still answer 0 then; the has methods tell an absent value from a real 0.
+     */
+    private Integer downNum;
+    private Integer energy;
+    private Integer num;
     private String taskContent;
     private String taskDescribe;
     /**
@@ -71,7 +77,14 @@
     }
 
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Whether days was supplied at all, be it as 0.
+     */
+    public boolean hasDays() {
+        return days != null;
     }
 
     public void setDays(int days) {
@@ -79,7 +92,14 @@
     }
 
     public int getDownNum() {
-        return downNum;
+        return downNum == null ? 0 : downNum;
+    }
+
+    /**
+     * Whether downNum was supplied at all, be it as 0.
+     */
+    public boolean hasDownNum() {
+        return downNum != null;
     }
 
     public void setDownNum(int downNum) {
@@ -87,7 +107,14 @@
     }
 
     public int getEnergy() {
-        return energy;
+        return energy == null ? 0 : energy;
+    }
+
+    /**
+     * Whether energy was supplied at all, be it as 0.
+     */
+    public boolean hasEnergy() {
+        return energy != null;
     }
 
     public void setEnergy(int energy) {
@@ -95,7 +122,14 @@
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Whether num was supplied at all, be it as 0.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
@@ -141,4 +175,36 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Whether progress can be worked out: both counts are there and the target num is above 0.
+     */
+    public boolean hasProgress() {
+        return hasDownNum() && hasNum() && num > 0;
+    }
+
+    /**
+     * How many are left until downNum reaches num, never below 0, or PROGRESS_UNKNOWN. A negative
+     * downNum counts as nothing done.
+     */
+    public int remainingNum() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, num - Math.max(0, downNum));
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100 means that the target
+     * is really reached.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downNum >= num) {
+            return 100;
+        }
+        return (int) (Math.max(0, downNum) * 100L / num);
+    }
 }
